Changing the child's avatar from the home page does not stick. The cropped picture appears on the home page, but the profile page photo keeps showing the server image. On the next launch both pages show the server image again, as if no picture had ever been chosen. A server image download still in progress can also replace a freshly picked picture. Parents should see the picture they chose on both pages, on this device, across restarts. The avatar dialog should also let them go back to the school-provided picture.

Today the avatar flow starts when the home page's ll_img is tapped. showDialog offers two items, gallery or camera. doHandlerPhoto points photoUri at upload/upload.jpeg on external storage and starts the gallery crop or the camera. A camera result goes through cropImageUriByTakePhoto, and either way the result comes back under IMAGE_REQUEST_CODE. onActivityResult then decodes photoUri and calls faceImage.setImageBitmap. That one call is the whole effect of the choice. The comment there even says that only the home avatar view is updated.

Three things follow from that. The profile page photo is a separate view: userAvatorImageView is re-bound to R.id.user_photo in onCreate and filled from babyInstance.getTitleImg(). Nothing ever replaces it, so the two pages disagree after a pick. Second, nothing records the choice, so the next onCreate calls displayImage with the server image for both views and the pick is gone. Third, the decoded bitmap is set directly on faceImage while ImageLoader may still be fetching the title image for that same view. The first displayImage in onCreate is issued on userAvatorImageView while that field still points at the home avatar, the same view as faceImage. A slow download that finishes after the crop would replace the user's picture.

I want the picked picture to become this child's avatar on this device. It should show on both pages right away and again on every launch, and the user should have a way back to the server picture. Uploading it to the server is a different feature. Nothing in this activity talks to an avatar endpoint, and I do not want to invent a protocol, so the copy stays local.

Where to keep it is the first real decision. photoUri's file is tempting because it already holds the crop, but it is one shared path for every child. Each new pick rewrites it, and since doHandlerPhoto creates it up front, it may exist while empty. Renaming it per child would move a file that other code may probably rely on. So I leave that path alone and write my own copy: after a successful decode I compress the bitmap as JPEG into the app's private files directory. The name comes from the child, "avatar_" plus babyInstance.getUserId() plus ".jpg". A parent with two children keeps two avatars, and no storage permission beyond what the flow already needs is involved. The prefix becomes a constant next to IMAGE_FILE_NAME. I considered SharedPreferences holding a path, but the file's existence already says whether a pick was saved, and a second source of truth could only drift.

Writing goes through a FileOutputStream, which needs one new import. A failed write is only printed with printStackTrace, like most other failures in this class, and the picture still shows for the current session. Reading reuses decodeUriAsBitmap with Uri.fromFile on the private copy. That method already returns null on an IOException or an undecodable stream, and ContentResolver opens file URIs.

In onCreate I decode the saved copy once, before the home avatar is filled. If it decodes, I set it on faceImage and skip the displayImage call for the home view. Later, after userAvatorImageView is re-bound to the profile photo, I set the same bitmap there and skip that displayImage call too. Skipping the request is the key part. If I kept the server request and set the bitmap after it, the asynchronous load would win. If no copy exists or it cannot be decoded, the lines behave exactly as now and both views get babyInstance.getTitleImg().

In onActivityResult I first cancel any pending ImageLoader task on faceImage and on userAvatorImageView, so a download started in onCreate or by a reset cannot land afterwards. Then faceImage.setImageBitmap(bitmap) runs as before, including its current behaviour when the decode yields null. Only a non-null bitmap is also put on the profile photo and saved. A failed crop therefore never overwrites a good saved avatar, and it does not blank the profile page. cancelDisplayTask comes from the same universal-image-loader the file already uses through displayImage.

For going back, the dialog gets a third item, "恢复默认头像", handled at index 2 in showDialog. It deletes the private copy if there is one, asks ImageLoader for the title image on both views, and shows a short Toast. The first two indices keep their meaning, so gallery and camera behave as before. The comment on items and the class header comment both describe the dialog and where the decoded picture goes, so I update them. The comment in onActivityResult that says only the home avatar is updated is replaced.

Some edge cases. If getUserId() were null, the name would become "avatar_null.jpg". That still works, and it would be shared only among children without an id. Deleting a missing file is skipped by the exists check. One bitmap object is shared between the two image views, which Android allows. The restart case is covered, because onCreate reads the copy every time the activity is created. When LoginActivity or AIndexActivity starts this activity for another child, that child's own file is read. Logging out does not delete the copies. That matches the fact that exitOnClickListener only clears login preferences, and a parent who logs back in sees the same picture.

An example: a child with userId "1024" picks a gallery picture, and the crop writes upload.jpeg. Today faceImage shows the crop, the profile photo still shows the server image, and after the app restarts both show the server image. With the change, both views show the crop immediately and avatar_1024.jpg appears in the files directory. After a restart, onCreate decodes that file, sets it on both views and sends no request for the title image.

A second example: the same child then chooses "恢复默认头像". avatar_1024.jpg is deleted and displayImage fetches the title image into both views. On the next restart loadSavedAvatar returns null, so onCreate takes the old path. If a camera crop is cancelled, resultCode is not RESULT_OK and the early return still leaves everything, including the saved copy, untouched.

A test should pin down four things. First, after a successful IMAGE_REQUEST_CODE result the private file exists and both views hold a bitmap. Second, recreating the activity with the same child shows that bitmap and sends no ImageLoader request. Third, a result whose file decodes to null leaves an existing saved copy intact. Fourth, the reset item removes the file and requests the title image for both views. It is also worth checking that two different userIds produce two separate files.

@@ -7,7 +7,9 @@
  * thread that fetches notices. Both loaders post to the Handler: message 0 rebuilds the notice
  * adapter and unread badge, and message 1 refreshes the contact fragment from hxparams. The avatar
  * flow runs from the dialog to either gallery-with-crop or camera-then-crop; each writes to the
- * one file at photoUri, which onActivityResult decodes into the home avatar.
+ * one file at photoUri, which onActivityResult decodes into the home and profile avatars and
+ * keeps as a private per-child copy that later launches show instead of the server image. The
+ * dialog's third choice drops that copy and shows the server image again.
  */
 package com.miverel.tongtongfamily.activity;
 
@@ -70,6 +72,7 @@
 import com.miverel.yey.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -222,6 +225,11 @@
 	    private final static int RESULT_REQUEST_CODE = 2;
 	    private static final String IMAGE_FILE_NAME = "faceImage.jpg";
 	    /**
+	     * Prefix of the private avatar copy; the child's user id and ".jpg" complete the name, so
+	     * each child keeps its own picked avatar.
+	     */
+	    private static final String AVATAR_FILE_PREFIX = "avatar_";
+	    /**
 	     * The single file target shared by the gallery crop, the camera capture and the camera
 	     * crop. doHandlerPhoto sets it before any of those requests starts, and onActivityResult
 	     * reads it back.
@@ -236,10 +244,10 @@
 	     */
 	    private final int PIC_FROM_LOCALPHOTO = 0;
 	    /**
-	     * Dialog choices in order: showDialog maps index 0 to PIC_FROM_LOCALPHOTO and index 1 to
-	     * PIC_FROM_CAMERA.
+	     * Dialog choices in order: showDialog maps index 0 to PIC_FROM_LOCALPHOTO, index 1 to
+	     * PIC_FROM_CAMERA and index 2 to restoring the server avatar.
 	     */
-	    private String[] items = new String[] { "选择本地图片", "拍照" };
+	    private String[] items = new String[] { "选择本地图片", "拍照", "恢复默认头像" };
 	    
 	
 	/**
@@ -295,7 +303,14 @@
 			}
 		});
 		
-        ImageLoader.getInstance().displayImage(babyInstance.getTitleImg(),userAvatorImageView);
+        // A picture picked earlier on this device for this child replaces the server image. The
+        // server image is not requested then, so a late download cannot overwrite it.
+        Bitmap savedAvatar = loadSavedAvatar();
+        if (savedAvatar != null) {
+            faceImage.setImageBitmap(savedAvatar);
+        } else {
+            ImageLoader.getInstance().displayImage(babyInstance.getTitleImg(),userAvatorImageView);
+        }
 		
 		//主界面视图配置
 		allViews.add(HomeView);
@@ -475,7 +490,12 @@
         // code using this field gets the profile photo.
         userAvatorImageView=(ImageView) MyInfoView.findViewById(R.id.user_photo);
         usernameTextView.setText(babyInstance.getUsername());
-        ImageLoader.getInstance().displayImage(babyInstance.getTitleImg(),userAvatorImageView);
+        // The profile photo follows the same rule as the home avatar above.
+        if (savedAvatar != null) {
+            userAvatorImageView.setImageBitmap(savedAvatar);
+        } else {
+            ImageLoader.getInstance().displayImage(babyInstance.getTitleImg(),userAvatorImageView);
+        }
 		userInfoTextView.setText("与宝贝的关系："+babyInstance.getRelation());
 		
 		/**
@@ -1075,6 +1095,9 @@
                             case 1:
                                 doHandlerPhoto(PIC_FROM_CAMERA);
                                 break;
+                            case 2:
+                                resetAvatar();
+                                break;
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -1169,8 +1192,18 @@
                     // avatar is left as it was.
                     if (photoUri != null) {
                         Bitmap bitmap = decodeUriAsBitmap(photoUri);
-                        // Only the home avatar view is updated from the decoded file.
+                        // A server image still loading from onCreate or a reset would overwrite
+                        // the picked one, so those loads are cancelled first.
+                        imageLoader.cancelDisplayTask(faceImage);
+                        imageLoader.cancelDisplayTask(userAvatorImageView);
                         faceImage.setImageBitmap(bitmap);
+                        // Both avatars show the picked picture, and a copy is kept so the next
+                        // launch shows it too. A file that can't be decoded is neither shown on
+                        // the profile page nor kept, so an earlier saved avatar survives.
+                        if (bitmap != null) {
+                            userAvatorImageView.setImageBitmap(bitmap);
+                            saveAvatar(bitmap);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -1205,5 +1238,60 @@
         }
         return bitmap;
     }
+
+    /**
+     * The private copy of the avatar picked for this child. It lives in the app's own files, so
+     * it survives restarts and is not touched when a later pick rewrites photoUri's file.
+     */
+    private File getSavedAvatarFile() {
+        return new File(getFilesDir(), AVATAR_FILE_PREFIX + babyInstance.getUserId() + ".jpg");
+    }
+
+    /**
+     * Decodes the saved avatar, or returns null when none has been saved for this child or it
+     * can't be decoded.
+     */
+    private Bitmap loadSavedAvatar() {
+        File avatarFile = getSavedAvatarFile();
+        if (!avatarFile.exists()) {
+            return null;
+        }
+        return decodeUriAsBitmap(Uri.fromFile(avatarFile));
+    }
+
+    /**
+     * Writes the picked avatar as a JPEG over any earlier copy. A failure is only logged; the
+     * avatar is still shown for this session.
+     */
+    private void saveAvatar(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getSavedAvatarFile());
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked avatar and shows the server image on the home and profile pages again.
+     */
+    private void resetAvatar() {
+        File avatarFile = getSavedAvatarFile();
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        ImageLoader.getInstance().displayImage(babyInstance.getTitleImg(), faceImage);
+        ImageLoader.getInstance().displayImage(babyInstance.getTitleImg(), userAvatorImageView);
+        Toast.makeText(MainActivity.this, "已恢复默认头像", Toast.LENGTH_SHORT).show();
+    }
 	
 }
